Two of the vector helpers that write into an out vector can give wrong answers in call patterns that look legal. CrossProduct silently returns garbage when out is one of its inputs, which is the natural way to write "turn this vector into its cross product with that one". The other helpers allow this. ReflectVelocity keeps its intermediate value in a shared static field, so two calls running at once can corrupt each other's result. Both should behave like the other helpers: correct whatever object is passed as out, and free of hidden shared state.

Most of the out-writing helpers in this class follow one pattern. Each component of out depends only on the same component of the inputs, so out can be the same object as an input. AddScaled says so explicitly in its comment. CrossProduct and ReflectVelocity break that expectation in different ways, and both are weaknesses that the file's own comments admit rather than fix.

CrossProduct writes out.x straight away, then computes out.y from vec1.z, vec2.x, vec1.x and vec2.z, then computes out.z from vec1.x, vec1.y, vec2.x and vec2.y. If out is vec1 or vec2, the y and z components read values that have already been overwritten. The comment only says out must not be an input, and nothing enforces that. A caller who writes CrossProduct(a, b, a) gets no error, just a wrong vector. The cause is simply the order of evaluation: the cross product mixes components, so writing any of them before all three are known is unsafe.

Here is a concrete case. Take vec1 = (1,0,0), vec2 = (0,1,0) and out = vec1. Today out.x becomes 0*0 - 0*1 = 0, so vec1 is now (0,0,0). Then out.y is 0*0 - 0*0 = 0 and out.z is 0*1 - 0*0 = 0. The result is (0,0,0) instead of the correct (0,0,1). The fix is to compute all three components into locals first and only then assign them to out. With that, the same call yields (0,0,1). When out is a separate object, the arithmetic is identical expression for expression, so non-aliased callers get exactly what they get today.

I also considered just tightening the comment or throwing when out == vec1 or out == vec2. That would keep the trap and only move where it bites. Every other helper here tolerates aliasing, so making CrossProduct tolerate it too is the consistent choice. It costs three float locals.

ReflectVelocity is already safe under aliasing. It computes the dot product first and then reads only vel.x and normal.x for out.x, and likewise for y and z. WP_Projectile and debris rely on that by passing velVector as both vel and out. Its problem is the private static float Reflect. The dot product and its multiplication by velocityDecay go into a class-wide field and are read back three times. If two threads enter the method together, one can overwrite Reflect between the other's write and its reads. Then one of them reflects with the wrong magnitude, possibly with a mix of two magnitudes across the components. The comment above the field says exactly this and leaves it as is. The game probably runs its updates on a single loop today, but nothing in the class stops a loader or effect thread from calling it. A static field as scratch storage also buys nothing over a local, because a float local costs nothing to allocate.

So the field goes away and the method keeps the value in a local named reflect, with the same two steps: dot product, then times velocityDecay. The field is private, so nothing outside the class can depend on it, and removing it is safe. Single-threaded results do not change. For vel (0,-3,0), normal (0,1,0) and decay 2, the local holds -3 and then -6, and out becomes (0, -3 - 1*(-6), 0) = (0,3,0), as the method comment already promises. With decay 2.5, as debris uses, the same input gives reflect -7.5 and out (0,4.5,0) before and after.

The comments have to follow the code. The CrossProduct comment currently forbids aliasing and explains why, and it becomes false. I replace it with a statement that out may be vec1 or vec2 because all three components are computed before any is written. The field's comment about clobbering disappears with the field. I add one sentence to the ReflectVelocity comment saying that the scale lives in a local, so concurrent calls do not interfere, and that out may be vel or normal because each component is read before it is written. The existing sentences about unit normals and decay values stay as they are. Changing how non-unit normals behave would alter results for current callers and is a separate question.

Edge cases are few. If all three arguments of CrossProduct are the same object, the result is the zero vector, which is correct, since a vector crossed with itself is zero. For ReflectVelocity, passing normal as out was already fine per component and stays fine. No signature changes, no method is renamed, and visibility stays package-private, so every existing call compiles unchanged.

A test should pin down CrossProduct(a, b, a) and CrossProduct(a, b, b) against a computed-into-fresh-vector reference for a few non-axis inputs, such as (1,2,3) and (4,5,6), where the answer is (-3,6,-3). For ReflectVelocity, it should check the documented (0,-3,0) to (0,3,0) case with out aliased to vel. A concurrency test would need many threads reflecting different vectors and checking each result. It is worth having, but the real guarantee comes from there being no shared state left to race on.

@@ -104,22 +104,18 @@
 	}
 	
 	/**
-	 * This is a shared static scratch value, so calls from more than one thread at once would
-	 * clobber each other.
-	 */
-	private static float Reflect;
-	
-	/**
 	 * normal should have unit length. velocityDecay 2 gives a mirror reflection and 1 removes only
 	 * the normal part. For example, vel (0,-3,0) with normal (0,1,0) and decay 2 gives (0,3,0).
+	 * The scale along the normal is kept in a local, so concurrent calls do not interfere, and out
+	 * may be the same object as vel or normal, because each component is read before it is written.
 	 */
 	static final void ReflectVelocity( XYZ_Vector vel, XYZ_Vector normal, XYZ_Vector out, float velocityDecay)
 	{
-		Reflect  = vel.x*normal.x + vel.y*normal.y + vel.z*normal.z;
-		Reflect*=velocityDecay;
-		out.x = vel.x - normal.x*Reflect;
-		out.y = vel.y - normal.y*Reflect;
-		out.z = vel.z - normal.z*Reflect;
+		float reflect = vel.x*normal.x + vel.y*normal.y + vel.z*normal.z;
+		reflect*=velocityDecay;
+		out.x = vel.x - normal.x*reflect;
+		out.y = vel.y - normal.y*reflect;
+		out.z = vel.z - normal.z*reflect;
 	}
 	
 	static final void VectorSum( XYZ_Vector in1,XYZ_Vector in2,XYZ_Vector out )
@@ -175,14 +171,17 @@
 	}
 	
 	/**
-	 * out must not be the same object as vec1 or vec2, because out.x is written before it is read
-	 * for out.y.
+	 * out may be the same object as vec1 or vec2, because all three components are computed
+	 * before any of them is written.
 	 */
 	static final void CrossProduct( XYZ_Vector vec1, XYZ_Vector vec2, XYZ_Vector out )
 	{
-		out.x = (vec1.y * vec2.z) - (vec1.z * vec2.y);
-		out.y = (vec1.z * vec2.x) - (vec1.x * vec2.z);
-		out.z = (vec1.x * vec2.y) - (vec1.y * vec2.x);
+		float cx = (vec1.y * vec2.z) - (vec1.z * vec2.y);
+		float cy = (vec1.z * vec2.x) - (vec1.x * vec2.z);
+		float cz = (vec1.x * vec2.y) - (vec1.y * vec2.x);
+		out.x = cx;
+		out.y = cy;
+		out.z = cz;
 	}
 	
 	// Simple vector-vector subtraction.
